The delete thumbnail fails badly when it is wired up wrongly. Tapping the delete button while no listener is set crashes the app with a bare NullPointerException. If the layout no longer has one of the two image views under the expected id, or has another kind of view there, construction dies with a generic exception that does not say which id is at fault. A tap without a listener should be harmless but leave a warning in the log, and a layout mismatch should still fail at construction, with an IllegalStateException naming the view and what was found. Correct use must behave as before.

The widget has two points where a setup mistake turns into an exception that explains nothing. The first is the click handler on ivDelete, which calls listener.onDelete() directly. The field starts out null and is filled only by setOnDeleteClick, so the handler relies on a rule that today lives in a comment: the setter must run before the button can be tapped. The second is the pair of findViewById calls in init, whose results go straight into ImageView fields and are used at once.

The second point matters more here than in most widgets because of where the ids come from. The layout is inflated through the app's own R class, while R.id.ivCover and R.id.iv_delete resolve through the ucrop R class. Renaming an id in the layout therefore need not break compilation of this class as long as the library still declares the old name. The mismatch only shows at run time, as a NullPointerException on setScaleType or setOnClickListener, or as a ClassCastException if the id now belongs to some other kind of view. Neither says plainly which id in which layout is wrong.

The two cases deserve different treatment. A missing listener is a gap in the caller's wiring that a user meets by tapping a button, and nothing is damaged if that tap does nothing. Crashing the app over it is out of proportion, so I want the tap ignored with a warning in the log. A layout without its cover or delete view is a broken build of the widget itself. Nothing useful can be shown, and going on would only move the failure somewhere harder to trace. That one should keep failing at construction, but with an IllegalStateException that says what was expected and what was found.

For the tap I considered throwing an IllegalStateException as well, since that is also clearer than a null dereference. It would still take the app down in front of a user for a developer's mistake, so I prefer the warning. Hiding or disabling the delete button until a listener arrives is another option, but that changes how the widget looks before wiring and would hide the mistake. Leaving the button as it is and writing a line that mentions setOnDeleteClick is smaller and easier to diagnose.

For the lookup I put the check in one helper, findImageView, used for both views. It tests with instanceof, which covers the absent view and the view of the wrong type together, because null is never an instance of anything. The id's name is passed in as a string instead of being resolved from resources. Resolving it would need a second resource lookup that can itself fail, and an error path should not depend on that.

Take a layout where iv_delete has been renamed. Today the lookup gives null, and setOnClickListener on it throws a NullPointerException. With the helper, construction stops with "layout_delete_img needs an ImageView with id iv_delete, but found no view". If the id instead belongs to a plain android.widget.TextView, today's assignment throws a ClassCastException, and the new message ends in "but found android.widget.TextView". Now take a correctly built thumbnail with no listener, and tap delete. Today listener is null and the handler throws; afterwards notifyDelete logs the warning under the DeleteImage tag and returns.

Passing null to setOnDeleteClick is the remaining edge. The setter accepts it today and the next tap crashes. Afterwards it works as a way to detach the listener, with the same logged and ignored tap, so I say so in the setter's comment. The listener is still read at the moment of the tap, not captured when the handler is installed, so replacing it later takes effect as it does now. With a listener present, each tap still results in exactly one onDelete call.

Callers should see no difference. LoadImgLayout builds each DeleteImage from a context, gives it a cover url and then sets a DeleteListener, so its taps take the normal path. Apart from the tap without a listener, which no longer throws, the only visible change in exceptions is the one thrown for a broken layout, and I doubt anything catches the old ones, since they signal a programming error. When the widget is created from XML, the inflater probably wraps the new exception in its own, with ours kept as the cause. The comment claiming that the setter must run first stops being true and has to go, and the descriptions of the class and its ids should state the new behaviour.

A test should pin three things: a tap with no listener, and one after null is set, returns without throwing; a tap with a listener calls onDelete once; and the lookup fails with a message containing the id name for both an absent view and one of the wrong type. The first two need only an instance and a click on ivDelete, which is reachable from the same package. The last needs a substitute layout or a reflective call to the private helper, so it is worth less effort than the others.

@@ -1,13 +1,15 @@
 /*
  * Image thumbnail with a delete button over it. The view is inflated once, covers load through
  * ImageLoader2, and a tap on the delete button is forwarded to the listener set through
- * setOnDeleteClick.
+ * setOnDeleteClick. A tap with no listener set is logged and ignored, and a layout that lacks one
+ * of the two image views fails at construction with a message that says which.
  */
 package com.brasatix.dub_android.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,8 +20,11 @@
 import com.yalantis.ucrop.R;
 
 public class DeleteImage extends FrameLayout {
+    private static final String TAG = "DeleteImage";
+
     /**
-     * View ids come from the ucrop R class while the layout comes from the app's R.
+     * View ids come from the ucrop R class while the layout comes from the app's R, so the compiler
+     * may not notice when the two stop matching. findImageView checks it at construction.
      */
     ImageView ivCover;
     ImageView ivDelete;
@@ -40,15 +45,27 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(com.brasatix.dub_android.R.layout.layout_delete_img, null);
-        ivCover = view.findViewById(R.id.ivCover);
+        ivCover = findImageView(view, R.id.ivCover, "ivCover");
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ivDelete = view.findViewById(R.id.iv_delete);
-        // setOnDeleteClick must run before the button can be tapped, since the listener is called
-        // directly here.
-        ivDelete.setOnClickListener(v -> {
-            listener.onDelete();
-        });
+        ivDelete = findImageView(view, R.id.iv_delete, "iv_delete");
+        ivDelete.setOnClickListener(v -> notifyDelete());
         addView(view);
+    }
+
+    /**
+     * Looks up one of the two views this widget needs. Failing here names the view and says what
+     * was found under its id, where a plain lookup would end in a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static ImageView findImageView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+
+        String found = child == null ? "no view" : child.getClass().getName();
+        throw new IllegalStateException("layout_delete_img needs an ImageView with id " + name
+                + ", but found " + found);
     }
 
     public void setIvCoverUrl(String url, int radius) {
@@ -70,8 +87,21 @@
         ImageLoader2.setImageUri(ivCover, url, 0, 6);
     }
 
+    /**
+     * Sets the listener told about taps on the delete button. While none is set, or after null is
+     * passed, a tap is logged and ignored.
+     */
     public void setOnDeleteClick(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyDelete() {
+        if (listener == null) {
+            Log.w(TAG, "Delete tapped with no listener set, tap ignored. Call setOnDeleteClick first.");
+            return;
+        }
+
+        listener.onDelete();
     }
 
     /**
